When the group fee is already 0, reopening the fee screen shows the free box unchecked and an editable field holding "0", so the form does not match the stored free state. The screen should open with the free box checked and the price entry greyed out whenever the stored fee is 0.

The free checkbox only changes when the user taps its row. The click listener flips the box and then sets the enabled state of the description and the price field. onCreateContentView reads the PaidInfo from the arguments, writes getPriceFavour into the price field, and never touches the checkbox. So a group saved as free opens with an unchecked box and "0" in an enabled field. That looks like a paid group whose fee has not been filled in, even though a checked free box also produces a 0 fee.

The toggle logic already exists inside the listener: set the box, then disable the description and the field when it is checked. I do not want to copy those three lines into onCreateContentView. Instead I pull them into a small private method that takes the wanted checked state. The listener calls it with the flipped state, and onCreateContentView calls it once with the stored fee compared against 0. This keeps the invariant, that a checked free box always leaves the field disabled, in one place, and the comment describing it moves with the code.

I keep the text in the field as it is today, so a stored 0 still shows "0", now disabled. If the user unchecks the box, the field becomes editable with that value, and pressing the check action gives 0 as before. For any non-zero fee the new call passes false. That unchecks the box and enables the description and field, which is probably the layout's default anyway, so paid groups look the same as now. getNowPrice, the posted SET_PAID request and updateSetPaid are untouched. A test should pin down that a PaidInfo with fee 0 opens with the box checked and both views disabled, and that a fee of 120 opens unchecked with "120" editable.

For example, with a stored fee of 0 the screen now opens checked with a disabled "0" field, where before it opened unchecked and editable. Pressing the check action in either case posts 0. With a stored fee of 120, both the old and the new code show an unchecked box and an editable "120".

@@ -44,16 +44,20 @@
     private PaidInfo mPaidInfo;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // The checkbox and the enabled state of the description and price field are changed
-        // together, so a checked "free" box always leaves the field disabled.
+        // Flips the free box; setFreeChecked keeps the description and price field in step.
         @Override
         public void onClick(View v) {
-            boolean nowChecked = !mCheckBox.isChecked();
-            mCheckBox.setChecked(nowChecked);
-            mTvDescription.setEnabled(!nowChecked);
-            mEdtPrice.setEnabled(!nowChecked);
+            setFreeChecked(!mCheckBox.isChecked());
         }
     };
+
+    // The checkbox and the enabled state of the description and price field are changed
+    // together, so a checked "free" box always leaves the field disabled.
+    private void setFreeChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        mTvDescription.setEnabled(!checked);
+        mEdtPrice.setEnabled(!checked);
+    }
 
     @Override
     protected void onAddCustomAction() {
@@ -115,8 +119,10 @@
         mCheckBox = (CheckBox) contentView.findViewById(R.id.cb_free);
         contentView.findViewById(R.id.layout_free).setOnClickListener(mOnClickListener);
         mTvDescription.setText("*团费是用户参团所需要支付的费用，费用包含行程中的各项付费项目。\n请谨慎填写");
-        // Fills the field with the stored fee, written as a plain integer string.
+        // Fills the field with the stored fee, written as a plain integer string. A stored fee
+        // of 0 means the group is free, so the free box starts checked and the field disabled.
         mEdtPrice.setText(String.valueOf(mPaidInfo.getPriceFavour()));
+        setFreeChecked(mPaidInfo.getPriceFavour() == 0);
         return contentView;
     }
 
